The floating button manager only ever acts on the view that matches the float style at the moment of the call. If the style changes from "df" to "hf" (or back) after a view has been created, destroying or hiding the float touches only the view for the new style. The old view is never destroyed and cannot be hidden any more, and it may stay on screen next to the new one.

Switching the float style at runtime should be clean. Hiding and destroying should cover whatever float view actually exists, and setting up the float for one style should remove any view left over from another style.

Today every public method of the manager branches on `SdkPrefs.floatStyle`. When the style starts with "df" it works on `floatView`, and when it starts with "hf" it works on `menuFloatView`. The comment above `destroyFloat` admits the flaw: only the view for the current style is destroyed and cleared, and if the style changes first the other view stays alive. `hideFloat` has the same blind spot. It hides only the view that the current style points at.

The program probably refreshes its configuration and then calls `destroyFloat` followed by `initFloat`, so the style has likely changed by then. Take a style that was "df" when the float was first built, so `floatView` exists, and is "hf" when the refresh arrives. Under the present lines, `destroyFloat` sees "hf", finds `menuFloatView` null, and does nothing. `initFloat` then builds a `FyMenuFloatView`. Both views now exist. Later calls to `hideFloat` from the input activity or the SDK entry point see "hf" and hide only the menu view, so the default view can never be hidden or destroyed again. The reverse switch, from "hf" to "df", leaks the menu view in the same way.

The cause is that the style string is used as the record of which view exists, and it is not one. The two static fields are the real record. So I key teardown and hiding on the fields themselves rather than on the style. `hideFloat` hides every non-null view. Hiding a view that is already hidden is probably harmless for these views, and `hideFloat` is already called freely from several places. `destroyFloat` destroys and nulls both fields. I do this through two small private helpers, one per view, because `initFloat` needs the same single-view teardown.

I considered remembering the style a view was built with in a third field and comparing it on each call. That adds state that can itself drift out of sync with the fields, and it still needs the same per-view teardown. Checking the fields directly is simpler and cannot disagree with reality.

`initFloat` becomes the place where a style switch is made clean even if nobody called `destroyFloat` first. When the style is "df", it first tears down any leftover `menuFloatView` and then creates `floatView` if it is missing. When the style is "hf", it does the mirror image. For a style with any other prefix, `showFloat` would never show anything, so I tear down both views rather than leave an orphan behind. In the common case where the style has not changed, the view for the current style already exists and the other field is already null. The helpers then do nothing and `initFloat` behaves as it does now. The empty-style default to "df" stays as it is.

Callers see a few differences. `hideFloat` now also hides a view that belongs to a previous style. `destroyFloat` now clears both views instead of one. `initFloat` removes a view of another style. None of the call sites of these three methods pass arguments or read results, so they all compile unchanged. `showFloat` keeps its behaviour, and its comment is still accurate. The comment on `destroyFloat` is now false, so I rewrite it, and I add a short comment on `hideFloat` describing the new scope. One side benefit is that `hideFloat` and `destroyFloat` no longer read `floatStyle` at all, so they stop depending on it being set. I will not lean on that.

The same example under the new lines runs as follows. With `floatView` alive and the style now "hf", `destroyFloat` destroys `floatView` and nulls it. `menuFloatView` is already null, so nothing happens to it. `initFloat` then builds only the menu view. If `initFloat` runs without a prior destroy, it calls the default-view helper before creating the menu view, which gives the same end state. With the style unchanged at "df", every path leaves exactly one `floatView`, as before.

A test should cover three things. First, after building under "df" and switching the style to "hf", a destroy-then-init sequence leaves exactly one live view and calls `destroy` on the old one. Second, `initFloat` alone performs that swap. Third, `hideFloat` reaches a view whose style no longer matches. Repeated `initFloat` calls with an unchanged style must never destroy and recreate the current view.

@@ -34,23 +34,37 @@
         }
     }
 
+    /**
+     * Hides every float view that currently exists, whatever the current float style is, so a
+     * view created under an earlier style cannot stay on screen.
+     */
     public static void hideFloat() {
-        if (SdkPrefs.floatStyle.startsWith("df") && floatView != null) {
+        if (floatView != null) {
             floatView.hide();
-        } else if (SdkPrefs.floatStyle.startsWith("hf") && menuFloatView != null) {
+        }
+        if (menuFloatView != null) {
             menuFloatView.hide();
         }
     }
     /**
-     * Only the view for the current float style is destroyed and cleared. If the style changes
-     * first, the other view stays alive.
+     * Destroys and clears both float views, whatever the current float style is, so a style
+     * change between init and destroy cannot leave a view alive.
      */
     public static void destroyFloat() {
-        if (SdkPrefs.floatStyle.startsWith("df")) {
-            if (floatView != null) floatView.destroy();
+        destroyDefaultView();
+        destroyMenuView();
+    }
+
+    private static void destroyDefaultView() {
+        if (floatView != null) {
+            floatView.destroy();
             floatView = null;
-        } else if (SdkPrefs.floatStyle.startsWith("hf")) {
-            if (menuFloatView != null) menuFloatView.destroy();
+        }
+    }
+
+    private static void destroyMenuView() {
+        if (menuFloatView != null) {
+            menuFloatView.destroy();
             menuFloatView = null;
         }
     }
@@ -60,10 +74,16 @@
         if (TextUtils.isEmpty(SdkPrefs.floatStyle)) {
             SdkPrefs.floatStyle = "df";
         }
+        // A view left over from another float style is torn down before the current one is built.
         if (SdkPrefs.floatStyle.startsWith("df")) {
+            destroyMenuView();
             if (floatView == null && appContext != null) floatView = new FyFloatView(appContext);
         } else if (SdkPrefs.floatStyle.startsWith("hf")) {
+            destroyDefaultView();
             if (menuFloatView == null && appContext != null) menuFloatView = new FyMenuFloatView(appContext);
+        } else {
+            destroyDefaultView();
+            destroyMenuView();
         }
     }
 }
